The episode strip gives a screen no direct way to bring a particular episode, such as the one being played, into the middle of the strip. Ordinary scrolling may leave it flush against an edge, hiding its neighbours on one side. Screens should be able to ask for an animated scroll that centres a given episode, as far as the ends of the strip allow. Positions outside the strip should do nothing.

The strip lets a caller set a listener through setOnScrollPosition, and the interface beside it promises the adapter position of the last visible item after each scroll settles. That is traffic in one direction: the strip says where it stopped, but next to the setter there is no operation for saying which episode should be in view. A caller is left with the scrolling calls that a RecyclerView inherits. With a LinearLayoutManager those only aim to make an item visible, so they stop as soon as it fits.

Numbers show the difference. Take a strip 1000 pixels wide without padding and an episode currently spanning 1200 to 1300. The stock LinearSmoothScroller moves it by -300, so it lands at 900 to 1000, flush with the right edge, and nothing after it can be seen. Centring needs 500 minus 1250, which is -750, and the episode lands at 450 to 550 with neighbours on both sides. For an episode already at 700 to 800 the stock rule gives 0 and nothing moves, while centring gives -250.

I want a public method that takes an adapter position, the same kind of number the listener already receives. LinearSmoothScroller leaves the final distance to calculateDtToFit, so overriding that one calculation to compare the midpoints of the box and the item is enough. The alternative is scrollToPositionWithOffset on the layout manager, but it needs an offset that depends on the item's width, which is unknown until the item is laid out, and it jumps instead of animating. The scroller does its sum once the target view exists, so the real width is used.

Near the ends, exact centring is impossible. The first episode cannot move to the middle because the layout manager has no content to its left to scroll in, so it stays at the start; that is the natural result and I add no padding to force it. A position below zero or at or beyond the adapter's item count is ignored: with 12 items, 0 to 11 are accepted, while -1 and 12 do nothing. Without that check, -1 is rejected by the scroller with an exception. The scroller also needs items on screen to find its direction, so a request made before the first layout has no effect, and the method's comment has to say so.

The listener contract needs no change. An animated scroll that moves the strip settles like any other, and what is then reported is still the last visible position, not the centred one, which the comment should also make clear. A test should lay out a strip with more items than fit, centre one from the middle and compare its midpoint with the strip's, allowing a pixel for integer division. It should also ask for the first and last items, and check that -1 and the item count leave the strip where it was.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.palaemon.layout.DBVerticalRecyclerView;
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Scrolls with an animation until the item at the given adapter position is in the middle of
+     * the strip, or as near to it as the ends of the strip allow. Positions outside the adapter are
+     * ignored. Call it once the items are laid out; before that there is nothing to scroll.
+     * The scroll listener still receives the last visible position, not the centred one.
+     */
+    public void smoothScrollToCenter(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two midpoints, instead of the shortest way to make the item
+                // visible.
+                int boxCenter = (boxStart + boxEnd) / 2;
+                int viewCenter = (viewStart + viewEnd) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Receives the adapter position of the last visible item after each scroll settles.
      */
     public interface OnScrollPosition {
